The underlined text view still reads like Java carried over into Kotlin. Its drawing objects are declared without a value and filled in later by a separate setup function, the underlined range is stored so that its end has to be recomputed wherever it is needed, and the drawing code steps through the laid-out lines with a hand-kept counter. This hides a simple rule behind bookkeeping and makes mistakes easy. Please rewrite these parts in plain, idiomatic Kotlin. The drawn underline, the XML attributes and their defaults, and the public methods must all stay as they are.

The view has one small job, which is to draw a straight line under a character range when that range fits on one laid-out line. The code around that job is larger than it needs to be. `paint` and `lineBounds` are `lateinit var`, the `init` block only forwards the constructor parameters to a private function that is also called `init`, and `onDraw` wraps a do/while loop in a check that `lineCount` is positive. None of this is a bug, but each piece makes the reader verify something the language can guarantee.

I start with the two drawing objects. Both are created during construction and need nothing from the XML attributes to exist, because only the colour and the stroke width come from there. `lateinit var` therefore promises too little: it suggests that the objects may be missing at some point and that they may be replaced later. A `val` with an initializer says what is true. The stroke style is a constant, so it belongs in the initializer of `paint`, next to the object it configures.

Once the objects exist from their declarations, the private `init` function has no reason to remain. It takes `context`, `attrs` and `defStyle`, which are already in scope in an initializer block because they are primary constructor parameters. I move its body into the block. Kotlin runs property initializers and `init` blocks in textual order, and `paint` is declared above the block, so it is ready when the attributes are read. The separate function could also have been called a second time by accident, and the block rules that out.

Within that block I keep `obtainStyledAttributes` with `apply`, and `recycle()` stays the last call on the typed array. The colour goes straight into `paint.color` with `Color.RED` as the fallback, so the locals `defaultColour` and `underLineColor` are no longer needed. The stroke width is still set from `underlineWidth`, but after the typed array is finished with, since it has nothing to do with reading attributes. A `withStyledAttributes` helper exists in the AndroidX KTX extensions, but I would have to check whether the project depends on them, and this small gain does not justify a new dependency.

The range is the next awkward point. The view stores `startIndex` and `length`, yet drawing never uses the length by itself: it computes `startIndex + length` once for the bounds check and again for the horizontal position. The field also shares its name with the parameter of `setStartAndLength`, which forces the `this.length = length` assignment. I store an exclusive `endIndex` instead and compute it once in the setter. The signature of `setStartAndLength` stays the same, so callers still pass a start and a character count.

In `onDraw`, the counter `lineIndex` is incremented while `currentLine` is being initialised, and the loop condition sits far below, at the bottom. The outer `if (lineCount > 0)` exists only because a do/while body always runs at least once. A `for` loop over `0 until lineCount` visits the same lines in the same order and does nothing when the count is zero, so both the counter and the guard go away. The layout is still only dereferenced inside the loop, so a view with no lines never touches it.

The local `lineHeight` is misleading, because it holds the value returned by `getLineBounds`, which is the baseline, plus `verticalOffset`. It is a vertical position, not a height, and `underlineWidth` is then added to it twice in the `drawLine` call. I compute one `underlineY` and pass it for both ends, so the line is visibly horizontal by construction. I also move the `getLineBounds` call inside the range check, since its result only matters when something is drawn. The rectangle it fills is not read anywhere in the loop, so skipping the call for other lines has no effect on the drawing.

A concrete case shows that the results agree. Suppose the layout has two lines, covering indices 0 to 12 and 12 to 20, and the caller sets start 5 and length 4. The present check compares 5 with 0 and 5 + 4 = 9 with 12, so the first line matches, and the second fails because 5 is less than 12. The new check compares the same 5 and a stored `endIndex` of 9 with the same bounds. With a baseline of 40, an offset of 8 and a width of 6, both versions draw at y = 54. With start 10 and length 5 the end is 15, which matches neither line, so both versions draw nothing.

It would be tempting to replace the loop with a lookup through `getLineForOffset`, because usually at most one line matches. I decide against it because the boundary cases differ. In the same layout, a range with start 12 and length 0 satisfies the check on both lines, so the present code calls `drawLine` twice with zero-length ranges. The `for` loop without an early exit does exactly the same, whereas a lookup would choose one line. This work is about clarity, so I do not want to settle that question here.

The rest of the program should notice nothing. `MutualMatchCelebrationBinding` holds a `celebrationText2` of this type and obtains it through `findChildViewById`, which depends on the class name and its superclass, and both stay. The fields I alter are private. The comments about the 2 dp default, the line-break rule and the worked y value remain true, so I keep them beside the code they describe.

A test should pin down the behaviour, not the structure. With a recording canvas, a range inside one line should give one `drawLine` call whose two y values are equal and match baseline plus offset plus width. A range that crosses a line break should give none, and a range ending exactly at a line's end should still be drawn, because the comparison with `getLineEnd` is inclusive. It is also worth constructing the view without attributes and checking for a red underline that is 2 dp wide, since that path now runs through the property initializers and the `init` block.

@@ -21,11 +21,14 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private lateinit var paint: Paint
-    private lateinit var lineBounds: Rect
+    private val paint = Paint().apply { style = Paint.Style.STROKE }
+    private val lineBounds = Rect()
     private var underlineWidth = 0f
     private var startIndex = 0
-    private var length = 0
+    /**
+     * Index just past the last underlined character.
+     */
+    private var endIndex = 0
     /**
      * Extra gap in pixels between the baseline and the line; it is not scaled by density.
      */
@@ -47,25 +50,14 @@
     }
 
     init {
-        init(context, attrs, defStyle)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val defaultColour = Color.RED
         val density = context.resources.displayMetrics.density
         context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView, defStyle, 0).apply {
             // Defaults to 2 dp; paint stroke width is set from this value.
             underlineWidth = getDimension(R.styleable.UnderlinedTextView_underlineWidth, 2 * density)
-            val underLineColor = getColor(R.styleable.UnderlinedTextView_underLineColor, defaultColour)
+            paint.color = getColor(R.styleable.UnderlinedTextView_underLineColor, Color.RED)
             recycle()
-
-            lineBounds = Rect()
-            paint = Paint()
-
-            paint.style = Paint.Style.STROKE
-            paint.color = underLineColor
-            paint.strokeWidth = underlineWidth
         }
+        paint.strokeWidth = underlineWidth
     }
 
     /**
@@ -73,33 +65,27 @@
      */
     fun setStartAndLength(start: Int, length: Int) {
         startIndex = start
-        this.length = length
+        endIndex = start + length
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val lineCount = this.lineCount
-        val textLayout = this.layout
+        val textLayout = layout
 
-        if (lineCount > 0) {
-            var lineIndex = 0
-            do {
-                val currentLine = lineIndex++
-                val lineHeight = getLineBounds(currentLine, lineBounds) + verticalOffset
-                val lineStartIndex = textLayout.getLineStart(currentLine)
-                val lineEndIndex = textLayout.getLineEnd(currentLine)
+        for (line in 0 until lineCount) {
+            val lineStartIndex = textLayout.getLineStart(line)
+            val lineEndIndex = textLayout.getLineEnd(line)
 
-                // A range that crosses a line break matches no line, so nothing is drawn.
-                if (startIndex >= lineStartIndex && startIndex + length <= lineEndIndex) {
-                    val start = textLayout.getPrimaryHorizontal(startIndex)
-                    val end = textLayout.getSecondaryHorizontal(startIndex + length)
+            // A range that crosses a line break matches no line, so nothing is drawn.
+            if (startIndex >= lineStartIndex && endIndex <= lineEndIndex) {
+                val startX = textLayout.getPrimaryHorizontal(startIndex)
+                val endX = textLayout.getSecondaryHorizontal(endIndex)
 
-                    // Example: baseline 40, offset 8 and width 6 draw the line at y = 54, from the
-                    // start character's x to the end character's x.
-                    canvas.drawLine(start, lineHeight + underlineWidth, end, lineHeight + underlineWidth, paint)
-                }
-
-            } while (lineIndex < lineCount)
+                // Example: baseline 40, offset 8 and width 6 draw the line at y = 54, from the
+                // start character's x to the end character's x.
+                val underlineY = getLineBounds(line, lineBounds) + verticalOffset + underlineWidth
+                canvas.drawLine(startX, underlineY, endX, underlineY, paint)
+            }
         }
         // Drawing the text after the underline keeps the glyphs on top of it.
         super.onDraw(canvas)
